Super number rows without an icon still request an icon image, using an empty address. An icon address of only spaces leaves an empty icon slot on display. A reused row can also briefly show the new-tips badge of the item it held before. Rows lacking an icon or badge should hide it, request nothing for it and keep no old picture.

The bind method has two images that an item may lack, the icon and the new-tips badge, and it treats them differently. The badge checks its value with isBlank and loads only when there is something to load. The icon sets its visibility from isNotEmpty, but the displayWithPlaceholder call for number_icon sits outside that check, so it runs for every row. An item with no icon hides the view and then still asks the image helper for an empty or null address.

Two example values show it. With number_icon "", the present lines set iconImage to GONE and then request "". With number_icon "  ", isNotEmpty is probably true, since by its name it looks only for emptiness, so the view becomes VISIBLE and an address of two spaces is requested, which leaves an empty slot in the row. Under the new lines both values count as blank, the view is GONE and no request is made. A real address behaves as today: the view is VISIBLE and the load uses placeholder 0.

Simply moving the icon load into its visible branch is tempting, but it has a side effect. Today the pointless request probably also resets the view, because it goes out with placeholder 0. Without it, a recycled holder would keep the earlier item's icon while hidden and could show it again until the next load finishes. The badge already has that gap: its blank branch sets GONE and leaves the old picture in place. So the hidden branch also has to clear the drawable, and both images need the same rule. I put that rule in one small private method, bindOptionalImage, and call it for both, so the two cannot drift apart again. The icon call stays between the cover and gold loads, which keeps the order of requests.

One edge remains. If a load for the earlier item is still running when the row is rebound without an icon, it may finish into the hidden view. Nothing shows at that moment, and the next real address sent to the same view probably replaces it, though how the helper handles overlapping loads still has to be checked. I do not clear the picture ahead of a real load, since that could make a visible row flicker whenever it is bound again. The background, cover and gold images belong to every row and keep loading unconditionally. The store adapter that creates this binder only constructs it and sets a click listener, so nothing changes for it.

A test should bind one holder to an item with an icon and a badge, then to an item whose values are "" or only spaces. It should check that both views are GONE, that their drawables are null and that the helper receives no request for them. Binding the first item again should make both VISIBLE, with one request each for their own addresses.

@@ -50,17 +50,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoneSuperNumBean item) {
-        // The icon view's visibility follows whether number_icon is non-empty. Its image is still
-        // requested below in either case.
-        if (StringUtils2.isNotEmpty(item.getNumber_icon())) {
-            holder.iconImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconImage.setVisibility(View.GONE);
-        }
-        // All four images load with placeholder 0, each from its own URL on the item.
+        // Each image loads with placeholder 0 from its own URL on the item. The icon is optional,
+        // so a blank number_icon hides it and requests nothing.
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.backImage.getContext(), item.getNumber_bg_2(), holder.backImage, 0);
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverImage.getContext(), item.getNumber_bg(), holder.coverImage, 0);
-        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.iconImage.getContext(), item.getNumber_icon(), holder.iconImage, 0);
+        bindOptionalImage(holder.iconImage, item.getNumber_icon());
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.goldIcon.getContext(), item.getPrice_icon(), holder.goldIcon, 0);
 
             // Example: number_color "#FF0000" is parsed and applied, and the number is set as
@@ -90,11 +84,21 @@
         });
 
         // A blank new_tips hides the badge. Otherwise its value is loaded as the badge image URL.
-        if (StringUtils2.isBlank(item.getNew_tips())){
-            holder.newTipsIcon.setVisibility(View.GONE);
-        }else {
-            holder.newTipsIcon.setVisibility(View.VISIBLE);
-            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.newTipsIcon.getContext(), item.getNew_tips(), holder.newTipsIcon, 0);
+        bindOptionalImage(holder.newTipsIcon, item.getNew_tips());
+    }
+
+    /**
+     * Binds an image that an item may lack. A blank url hides the view, requests nothing and clears
+     * the picture left by the item this row held before, so it does not reappear when the view is
+     * next shown.
+     */
+    private static void bindOptionalImage(ImageView imageView, String url) {
+        if (StringUtils2.isBlank(url)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadHelper.getInstance().displayWithPlaceholder(imageView.getContext(), url, imageView, 0);
         }
     }
 
